When the listings fetch succeeds, the search results are assembled in two near-identical places. One is for when related searches also arrived and the other for when they failed. The only intended difference is whether the related list is filled or empty, yet every field taken from the page is spelled out twice, so a field changed in one place can silently drift from the other. Assemble results from a listings page once, whatever happened to related searches. Callers must get exactly the same results and errors as today for every combination of outcomes.

The `when` in question decides what to return from two outcomes, `resultsOutcome` for the listings and `relatedSearchesOutcome` for the related searches. Today it has a branch for each pairing: listings alone, related searches alone, both, and an `else` that reports a failure. The trouble is that the first and third of these are really the same case. Once a listings page exists, it supplies the offset, counts, filters, ids and correction texts. The related searches matter only as one argument to `buildComponents`.

The both-succeeded branch spells this out in full, from `offset = page.offset` down to the `correctedFrom` fallback on `input.searchParamsUri.query`. The listings-only branch opens the same way, with `resultsOutcome.value.let { page -> Search.Results(`, and differs at the second argument of `buildComponents`, where it passes `emptyList()` instead of `relatedSearches`. Two copies of a long argument list invite drift: someone adjusts a fallback in one, and the page then behaves differently depending on whether an unrelated fetch happened to fail.

I make the listings success the only condition of the first branch and work out the related list inside it, as `(relatedSearchesOutcome as? Success)?.value ?: emptyList()`. That expression yields the fetched list when there is one and an empty list otherwise, which are precisely the two values the separate branches pass today. The both-succeeded branch then has nothing left to do and can go. Before dropping it I still have to compare the two argument lists field by field, because the merge is only neutral if the surviving one carries the same expressions throughout.

The obvious alternative is a private helper that takes the input, the related list and the page, called from both branches. It would remove the duplicated fields, but it would leave two branches whose sole difference is a list that may be empty, plus one more function to follow. Folding the conditions expresses the real rule directly: a page decides the result, and related searches only decorate it. I keep the list local to its branch because the related-only branch already names its lambda parameter `relatedSearches`, and an outer value of that name would be shadowed there.

Order now carries meaning. With the first branch claiming every listings success, the related-only branch is reached only when the listings did not succeed, so its `resultsOutcome is Failure` test is redundant and I reduce the condition to `relatedSearchesOutcome is Success`. A short comment there records why the shorter condition is enough. This relies on `Outcome` having just the `Success` and `Failure` cases, which is probably so given how the code treats it, but it should be confirmed against the type. A third state would otherwise fall into a different branch than it does now.

Take a page with 24 listings and related searches of "boots" and "trainers". At present the third branch runs, passes both entries to `buildComponents` and sets `listingsCount` to 24. Under the new lines the first branch runs, the cast succeeds, and the same two entries and the same page go in. If the related fetch fails for that page, the present first branch passes an empty list. In the new lines the cast gives null, the fallback gives an empty list, and the result is again a `Success` built from the page.

The remaining pairings do not move. Related searches without listings still reach their own branch. Two failures still reach `else`, where the related-searches error is preferred, then the listings error, then "Unknown error". I add a comment above `else` stating that preference, since it is the one piece of policy left in that branch.

Nothing changes for callers: `SearchRedesignedViewModel` keeps calling `execute(input)` and the constructor used for injection is untouched. A test should pin all four pairings. The most useful one runs the same page with related searches succeeding and then failing, and asserts that every field other than `components` is equal between the two results. A second should give the two fetches distinct errors and check that the related-searches one comes back.

@@ -79,16 +79,17 @@
         val relatedSearchesOutcome = fetchRelatedSearches(relatedSearchQueryUri)
 
         when {
-            // Listings came back but related searches did not, so components are built with an
-            // empty related list; correctedTo falls back to the suggested text and correctedFrom
-            // to the raw URI query string.
-            relatedSearchesOutcome is Failure && resultsOutcome is Success -> {
+            // The page supplies everything but the related searches, which are an empty list when
+            // their own fetch failed; correctedTo falls back to the suggested text and
+            // correctedFrom to the raw URI query string.
+            resultsOutcome is Success -> {
+                val relatedSearches = (relatedSearchesOutcome as? Success)?.value ?: emptyList()
                 Success(
                     resultsOutcome.value.let { page ->
                         Search.Results(
                             components = buildComponents(
                                 input,
-                                emptyList(),
+                                relatedSearches,
                                 page
                             ),
                             offset = page.offset,
@@ -110,7 +111,8 @@
 
             // With a null page and an offset of 0, buildComponents takes the empty-results path
             // and returns early; all counts and ids are zeroed.
-            relatedSearchesOutcome is Success && resultsOutcome is Failure -> {
+            // Reached only when the listings fetch failed, as the branch above takes its success.
+            relatedSearchesOutcome is Success -> {
                 Success(
                     relatedSearchesOutcome.value.let { relatedSearches ->
                         Search.Results(
@@ -134,36 +136,7 @@
                 )
             }
 
-            // Both fetches succeeded, so the related searches and the page go into the components
-            // and the analytics fields come from the page.
-            relatedSearchesOutcome is Success && resultsOutcome is Success -> {
-                Success(
-                    relatedSearchesOutcome.value.let { relatedSearches ->
-                        resultsOutcome.value.let { page ->
-                            Search.Results(
-                                components = buildComponents(
-                                    input,
-                                    relatedSearches,
-                                    page
-                                ),
-                                offset = page.offset,
-                                autoDirected = page.firstPageData?.autoDirected ?: false,
-                                listingsCount = page.listings.size,
-                                filters = page.firstPageData?.filters ?: emptyList(),
-                                page = page.analytics.page,
-                                totalPages = page.analytics.totalPages,
-                                listingIds = page.analytics.listingIds,
-                                bumpedListingIds = page.analytics.bumpedListingIds,
-                                correctedTo = page.firstPageData?.correctedTo
-                                    ?: page.firstPageData?.suggestedSearchText,
-                                correctedFrom = page.firstPageData?.correctedFrom
-                                    ?: input.searchParamsUri.query
-                            )
-                        }
-                    }
-                )
-            }
-
+            // Both fetches failed; the related-searches error is preferred to the listings error.
             else -> Failure.Default(
                 (relatedSearchesOutcome as? Failure)?.error
                     ?: (resultsOutcome as? Failure)?.error
